Collapsing a course chapter works out which rows to drop from the chapter's current item list, not from the rows that opening it actually put in. If the items change while the chapter is open, collapsing takes away too many or too few rows, and a chapter whose items have become empty can no longer be closed. A header built for a chapter already marked as expanded also removes rows it never inserted on its first tap. Collapsing should remove exactly the rows that header inserted, and isExpand should still be kept up to date for other code.

The click listener on the title does two jobs. When isExpand is false it makes one CourseOutlineVideoHolder per item, appends a HolderIntegiryLine, and inserts all of them at position + 1. When isExpand is true it calls removeDataHolders from position + 1 to position + 1 + courseOutline.data.size(). Afterwards it flips the flag. Both halves depend on things the header does not own: a flag on the entity and the present length of the entity's list.

The arithmetic is only right as long as the item list has the same length at both clicks. Take a header at position 4 with three items. Expanding fills rows 5, 6 and 7 with items and row 8 with the line, and collapsing passes 5 and 8, which is the same block. Nothing records that four rows went in, though. The code works the number out again from data.size() and trusts that it comes out the same.

Suppose the list grows from three items to five while that chapter is open. The second click now passes 5 and 10. Rows 9 and 10 were never inserted by this header; they belong to whatever follows, most likely the next chapters. If the list shrinks to one item instead, the call passes 5 and 6, and two rows of the old block stay behind under a header that now counts as collapsed. The next tap would then insert a second block above those leftovers.

The empty case fails differently. The check for a null or empty list wraps both branches, so if the items disappear while the chapter is open, the click does nothing at all. The rows stay in the list and there is no way to close them from this header. That check makes sense before opening, because there is nothing to show, but it has no business blocking a close.

The third weakness is the flag itself. isExpand lives on the CourseOutline, while the inserted rows live in an adapter. OrgCourseDetailDaGangFragment builds a CourseOutlineHolder from a courseOutline and its mAdapter. If the same entity is ever given to a fresh header while its flag is still true, the first tap goes to the removal branch although that header has inserted nothing. With a header at 4 and three items, rows 5 to 8 would go, and those are other content.

All three come from one cause: the header asks the model what it has done to the list instead of remembering it. So I want the holder to keep a count of the rows it has inserted, mChildCount, which is 0 while the chapter is closed. A click opens when the count is 0 and closes otherwise. The collapse range becomes position + 1 to position + mChildCount.

For the ordinary case the numbers do not move. With the header at 4 and three items, the count is 4, three items plus the line, so the collapse passes 5 and 4 + 4 = 8, exactly as today. With a single item the count is 2 and the range is 5 to 6, which also matches the present formula. I am deliberately leaving the meaning of the end argument alone, since I only need the same values for the same situation.

For the grown list the outcome changes as wanted. Three items go in, the count is 4, the list then becomes five long, and the collapse still passes 5 and 8. For the emptied list the count is still 4, so the click goes to the closing path, which never looks at the items. For the fresh header with isExpand already true the count is 0, so the first tap opens the chapter and leaves the flag true, which by then is accurate.

I considered storing the count on CourseOutline beside isExpand. That would fix the changed list but not the fresh header, because the entity would again claim rows that the current adapter may not hold. I also considered keeping the list of inserted holders. The adapter's removal call here takes positions rather than holders, so the list would only ever be asked for its size, and a plain int says the same thing with less to keep in step.

State on the holder is only sound if each row has its own holder instance. The existing code already leans on that: it sets status on each CourseOutlineVideoHolder separately so that only the last one hides its divider. The header is built per chapter in the same manner, so one count per CourseOutlineHolder fits. The listener is set again at every bind and calls into the holder that did the binding, so a recycled title view should carry the right holder's count.

I still want isExpand maintained. Other code probably reads it, and dropping the writes would be a silent change for it. It is set to true after the insertion and to false after the removal, so it follows the list just as the flip does now. What changes is that it no longer decides anything in this class. One thing to check is whether any code inserts child rows itself and sets isExpand beforehand; such a header would now open on the first tap instead of closing.

Since opening and closing no longer share a guard, keeping them nested in one listener would be harder to follow than it needs to be. I would have the listener choose between two private methods, expandItems and collapseItems, each taking the position and the outline. The early return for a null or empty list belongs only to the opening method. Building the children stays as it is: the link back to the chapter, the divider flag on the last item, and the closing line of type 2.

One limit remains. The position is still the one captured at bind time, so if rows are inserted above this header and it is not bound again, both paths would aim at the wrong place. Whether that can happen depends on how the adapter notifies its views, which has to be checked there. The count neither helps nor harms in that respect, and I would rather not mix a position lookup into this work.

A test should use a recording adapter and click the title with the header bound at 4. It should pin down that three items give an insertion at 5 with four holders and then a removal of 5 to 8; that the removal is still 5 to 8 after the list has grown to five or been emptied; that a fresh header with isExpand true inserts first; and that a chapter with null or no items never touches the adapter or the flag. Reopening after a change should insert the current items, because the count is back at 0 and the list is read anew at each opening.

@@ -3,7 +3,9 @@
  * list. onCreateView inflates the header, tags it with the title view, and calls onUpdateView.
  * onUpdateView sets the title and attaches a click listener. On a click, the listener inserts a
  * CourseOutlineVideoHolder for each item plus a HolderIntegiryLine right after the header, or
- * removes them again. The CourseOutline's isExpand flag records which state the list is in.
+ * removes them again. The holder counts the rows it has inserted, and that count alone decides
+ * what a click does and which rows go. The CourseOutline's isExpand flag is kept in step with it
+ * for other code.
  */
 package com.drabevik.quavolia.holder;
 
@@ -30,6 +32,11 @@
      * itself belongs to.
      */
     private GenericAdapter mAdapter;
+    /**
+     * Number of rows this header has inserted below itself: one per item plus the closing line.
+     * It is 0 while the chapter is collapsed.
+     */
+    private int mChildCount = 0;
 
     public CourseOutlineHolder(Object entity, int itemType,GenericAdapter adapter) {
         super(entity, itemType);
@@ -76,59 +83,72 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CourseOutlineItem> courseOutlineItems = courseOutline.data;
-                // A chapter with null or no items ignores clicks, and its isExpand never changes.
-                if (courseOutlineItems != null && !courseOutlineItems.isEmpty()) {
-
-                    if (!courseOutline.isExpand) {
-
-
-                        List<DataHolder> holders = new ArrayList<>();
-                        int size = courseOutlineItems.size();
-                        for (int i = 0; i < size; i++) {
-                            CourseOutlineItem courseOutlineItem = courseOutlineItems.get(i);
-                            // Each item gets a link back to its chapter before its holder is
-                            // built.
-                            courseOutlineItem.courseOutline = courseOutline;
-                            CourseOutlineVideoHolder courseOutlineVideoHolder = new CourseOutlineVideoHolder(courseOutlineItem, 1);
-
-                            // Only the last child gets status false, which makes
-                            // CourseOutlineVideoHolder hide its divider line.
-                            if (i == size - 1) {
-                                courseOutlineVideoHolder.status = false;
-                            } else {
-                                courseOutlineVideoHolder.status = true;
-                            }
-                            holders.add(courseOutlineVideoHolder);
-                        }
-
-                        // A line holder of type 2 closes the expanded block after the item
-                        // holders.
-                        holders.add(new HolderIntegiryLine("",2));
-
-
-                        // The children go directly below the header. For a header at position 4
-                        // with three items, they occupy 5, 6 and 7, and the line holder takes 8.
-                        mAdapter.addDataHolders(position + 1, holders);
-
-
-                    } else {
-                        // The range runs from position + 1 to position + 1 + data.size(), for
-                        // example 5 to 8 for a header at 4 with three items.
-                        mAdapter.removeDataHolders(position + 1, position + 1 + courseOutline.data.size());
-
-                    }
-
-                    // Flipped only after the list has changed, so the next click does the opposite
-                    // operation.
-                    courseOutline.isExpand = !courseOutline.isExpand;
-
+                if (mChildCount == 0) {
+                    expandItems(position, courseOutline);
+                } else {
+                    collapseItems(position, courseOutline);
                 }
-
             }
         });
 
     }
 
+    /**
+     * Inserts the chapter's current items below the header and remembers how many rows went in.
+     */
+    private void expandItems(int position, CourseOutline courseOutline) {
+        ArrayList<CourseOutlineItem> courseOutlineItems = courseOutline.data;
+        // A collapsed chapter with null or no items ignores clicks, and its isExpand does not
+        // change.
+        if (courseOutlineItems == null || courseOutlineItems.isEmpty()) {
+            return;
+        }
+
+        List<DataHolder> holders = new ArrayList<>();
+        int size = courseOutlineItems.size();
+        for (int i = 0; i < size; i++) {
+            CourseOutlineItem courseOutlineItem = courseOutlineItems.get(i);
+            // Each item gets a link back to its chapter before its holder is built.
+            courseOutlineItem.courseOutline = courseOutline;
+            CourseOutlineVideoHolder courseOutlineVideoHolder = new CourseOutlineVideoHolder(courseOutlineItem, 1);
+
+            // Only the last child gets status false, which makes CourseOutlineVideoHolder hide
+            // its divider line.
+            if (i == size - 1) {
+                courseOutlineVideoHolder.status = false;
+            } else {
+                courseOutlineVideoHolder.status = true;
+            }
+            holders.add(courseOutlineVideoHolder);
+        }
+
+        // A line holder of type 2 closes the expanded block after the item holders.
+        holders.add(new HolderIntegiryLine("",2));
+
+
+        // The children go directly below the header. For a header at position 4 with three items,
+        // they occupy 5, 6 and 7, and the line holder takes 8.
+        mAdapter.addDataHolders(position + 1, holders);
+
+        // Recorded only after the list has changed, so the next click collapses this block.
+        mChildCount = holders.size();
+        courseOutline.isExpand = true;
+    }
+
+
+    /**
+     * Removes the rows that expandItems inserted, whatever the chapter's item list holds by now.
+     */
+    private void collapseItems(int position, CourseOutline courseOutline) {
+        // The range runs from position + 1 to position + mChildCount, for example 5 to 8 for a
+        // header at 4 that was expanded with three items.
+        mAdapter.removeDataHolders(position + 1, position + mChildCount);
+
+        // Reset only after the list has changed, so the next click expands again.
+        mChildCount = 0;
+        courseOutline.isExpand = false;
+
+    }
+
 
 }
